ValidationCodeQuestionMinIdActivity handles its two send buttons through repeated code. The SMS and email paths are near copies of each other, the code that disables or enables both buttons is written out four times, and showing the buttons takes three small visibility helpers and a nested branch. A change to how the buttons behave has to be made in several places, and missing one could leave a button stuck. Please simplify this so that each rule about the buttons lives in one place. What the user sees, what is sent and what is logged must stay the same.

The screen has two buttons, textCodeBtn and emailCodeBtn, and the code treats them as a pair almost everywhere. sendSms and sendEmail disable both, while codeSuccessfullySent and showError enable both. Each of these four functions spells out the same two isEnabled assignments, so the rule that the buttons change together exists only as a convention repeated four times.

sendSms and sendEmail differ in just two values: the boolean given to viewModel.sendCode and the string resource that is logged. Everything else is the same apart from the order of the two assignments, which has no effect. The comment about true selecting SMS sits in sendSms but also has to explain sendEmail, which shows that the two functions are really one. I want a single private sendCode(useSms: Boolean) that passes its argument to the view model and picks the log text from it. The click listeners then call it with a named argument, so the choice is readable at the call site and the old explanation of true and false is no longer needed.

For the enabled state, a small setSendButtonsEnabled(enabled: Boolean) is enough. sendCode calls it with false, and the success and error handlers call it with true. I considered deriving the enabled state centrally in viewStateChanged, including disabling when the in-progress state arrives. That would move the moment of disabling from the click to whenever the view model publishes that state, which is a behaviour change and probably a wider window for a second tap. Keeping the calls where they are avoids that.

The visibility code is duplicated in a different way. setupUI has a branch per contact type, each branch calls a helper, and the combined helper calls the other two. All callers pass View.VISIBLE, so the visible parameter carries no information. It is simpler to ask, for each button, which contact types allow it. The SMS button is allowed for JustPhoneCell and PhoneCellAndMail, and the email button for JustMail and PhoneCellAndMail. With two booleans and two conditional assignments, the three helpers have no remaining purpose.

Null needs care here. Today type?.let skips the whole block for a null type, so no visibility is touched. An is check against a non-null type is false for null, so both new booleans are false and neither assignment runs. I also must not write View.GONE for a button that is not allowed. The present code only ever sets VISIBLE and leaves the other button as the layout defines it, so an else branch would be a new effect. A short comment records this, because someone may otherwise be tempted to add one.

The when does have one advantage: if OtcContactType is a sealed class, as is probably the case, the compiler can point out a missing branch when a new subtype appears. The boolean form gives that up, and a new subtype would simply show no button until someone extends the conditions. I accept this because the two conditions sit side by side in one short function, and the question a maintainer has to answer for a new type is exactly which of them it belongs to.

Take PhoneCellAndMail as an example. At present setupUI calls setPhoneAndMailVisibility(View.VISIBLE), which goes through the two other helpers and makes both buttons visible. With the new lines allowsSms and allowsEmail are both true, and both buttons become visible directly. For JustMail, allowsSms is false and allowsEmail is true, so only emailCodeBtn is touched, which matches the present branch.

A tap on the email button today runs viewModel.sendCode(false), sets both isEnabled values to false and logs send_code_using_email. Afterwards it runs sendCode(useSms = false), which makes the same view model call, disables both buttons and resolves the same string. I keep the order of request first, then disabling, then logging. If the view model ever published an error synchronously, swapping the first two steps would change the final state of the buttons, and that does not belong in a refactor.

Nothing outside the class should notice. LinkUsingEmailAndPhone and ValidateCodeAnswerMinIdActivity refer to this activity when they build an Intent, and every function I merge, drop or introduce is private. In codeSuccessfullySent the contact type is still put into the bundle right after the buttons are enabled, and showError still shows the same toast after enabling them. No new import is needed, and View is still used for View.VISIBLE.

A test should pin the behaviour that the duplication made easy to break. For each of the three contact types and for null, it should check which buttons become visible. For each button, it should check that a tap passes the right boolean to the view model and leaves both buttons disabled. Finally, it should check that a success state and an error state each enable both buttons again, whichever one was tapped.

@@ -97,32 +97,16 @@
      * buttons visible.
      */
     private fun setupUI(type: OtcContactType?) {
-        type?.let {
-            when (it) {
-                is OtcContactType.JustPhoneCell -> {
-
-                    setPhoneVisibility(View.VISIBLE)
-                }
-                is OtcContactType.JustMail -> {
-                    setMailVisibility(View.VISIBLE)
-                }
-                is OtcContactType.PhoneCellAndMail -> {
-                    setPhoneAndMailVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    private fun setPhoneVisibility(visible: Int) {
-        binding?.textCodeBtn?.visibility = visible
-    }
-
-    private fun setMailVisibility(visible: Int) {
-        binding?.emailCodeBtn?.visibility = visible
-    }
-    private fun setPhoneAndMailVisibility(visible: Int) {
-        setPhoneVisibility(visible)
-        setMailVisibility(visible)
+        val allowsSms = type is OtcContactType.JustPhoneCell || type is OtcContactType.PhoneCellAndMail
+        val allowsEmail = type is OtcContactType.JustMail || type is OtcContactType.PhoneCellAndMail
+
+        // A button that the type does not allow keeps the visibility it has in the layout.
+        if (allowsSms) {
+            binding?.textCodeBtn?.visibility = View.VISIBLE
+        }
+        if (allowsEmail) {
+            binding?.emailCodeBtn?.visibility = View.VISIBLE
+        }
     }
 
     private fun setupUIListeners() {
@@ -131,28 +115,26 @@
         }
 
         binding?.emailCodeBtn?.setOnClickListener {
-            this.sendEmail()
+            this.sendCode(useSms = false)
         }
 
         binding?.textCodeBtn?.setOnClickListener {
-            this.sendSms()
-        }
-    }
-
-    private fun sendSms() {
-        // Here true selects SMS and sendEmail passes false; disabling both buttons blocks a second
-        // request until viewStateChanged reports success or an error.
-        viewModel.sendCode(true)
-        binding?.textCodeBtn?.isEnabled = false
-        binding?.emailCodeBtn?.isEnabled = false
-        Log.d(TAG, getString(R.string.send_code_using_sms))
-    }
-
-    private fun sendEmail() {
-        viewModel.sendCode(false)
-        binding?.emailCodeBtn?.isEnabled = false
-        binding?.textCodeBtn?.isEnabled = false
-        Log.d(TAG, getString(R.string.send_code_using_email))
+            this.sendCode(useSms = true)
+        }
+    }
+
+    private fun sendCode(useSms: Boolean) {
+        viewModel.sendCode(useSms)
+        // Disabling both buttons blocks a second request until viewStateChanged reports success or
+        // an error.
+        setSendButtonsEnabled(false)
+        val logTextId = if (useSms) R.string.send_code_using_sms else R.string.send_code_using_email
+        Log.d(TAG, getString(logTextId))
+    }
+
+    private fun setSendButtonsEnabled(enabled: Boolean) {
+        binding?.textCodeBtn?.isEnabled = enabled
+        binding?.emailCodeBtn?.isEnabled = enabled
     }
 
     private fun setupViewModel() {
@@ -174,8 +156,7 @@
     private fun codeSuccessfullySent() {
         Log.d(TAG, "Code successfully sent for uid: ${viewModel.passedUid}")
 
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
+        setSendButtonsEnabled(true)
 
         val b = Bundle()
         b.putParcelable(INTENT_CONTACT_TYPE, otcContactType)
@@ -203,8 +184,7 @@
      * The user sees a fixed toast text, and the view model's message is only written to the log.
      */
     private fun showError(message: String) {
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
+        setSendButtonsEnabled(true)
 
         Toast.makeText(this, getString(R.string.error_sending_code_toast),Toast.LENGTH_SHORT).show()
         Log.d(TAG, "Error sending OTC for SCCRM uid: ${viewModel.passedUid}")
